Removing a favorite from the collected-goods list always throws the list back to its first page. After confirming the removal, the whole list is re-requested from page 1, so any further pages the user had scrolled through disappear, and an extra network request is made just to drop one row. When every favorite is already loaded, the removed row should disappear in place and the rest of the list should stay. When the server still has more pages, reloading from the start is still acceptable, because otherwise the following page would come back shifted and skip a row.

Today the delete path is simple. The confirm dialog's getSure shows the loading indicator and sends the trace. It then calls presenter.cancelCollect with the goods id read from collectGoodsBeans at the clicked position. When the presenter reports success, cancelCollectSuccess hides the loading indicator and calls refresh(). refresh() sets mCurrentPage to 1 and requests the first page. The page-1 branch of onGetCollectDataSuccess then replaces collectGoodsBeans with the new list. The comment on refresh says as much: a successful removal restarts at page 1 and drops any pages loaded before.

That is where the user feels the problem. Suppose they have pulled up twice, so mCurrentPage is 3 and the last response said hasmore is false. They remove one favorite. The list they get back is only the first page. The rows from pages 2 and 3 are gone until they pull up again, and it costs a round trip to the server for a change the fragment already knows about.

I cannot simply drop the row locally in every case, because of how paging works here. getdata sends curpage alongside fav_type and v, and later pages are appended in arrival order. If more pages remain on the server, deleting one favorite moves every later row up by one position. The next page request would then start one row further along than the rows already shown, and the list would silently skip a favorite. So a local removal is only safe when hasmore is false. In that state onLoad never asks for another page, so no offset can go wrong. When hasmore is true, I keep today's full reload.

To remove the right row I need to know which goods was cancelled. The presenter callback only hands back the raw response string. So the fragment remembers the goods id itself in a new private field, pendingCancelGoodsId, set in getSure just before the request. That same value is then passed to presenter.cancelCollect, so the server request carries exactly what it did before. cancelCollectSuccess takes the value and clears the field. cancelCollectFail clears it too, so a stale id never affects a later success.

I match by goods id rather than keeping the clicked position. Several things can replace collectGoodsBeans between the confirm tap and the server's answer: onResume, onHiddenChanged or a pull-down can all trigger refresh(). After that, the old position may point at a different row, while the goods id still names the right favorite.

I also work on collectGoodsBeans and then hand it to collectGoodsAdapter.setList, as the paging code already does after addAll. I do not remove through the adapter by position. After a page-1 response, collectGoodsBeans is a fresh list and the adapter holds its own data. Removing through the adapter alone would probably leave the click handler indexing a list that still contains the deleted row. Going through the fragment's list and setList keeps both in step.

The new helper, removeCollectedGoods, walks collectGoodsBeans from the end. It removes every row whose goods id equals the cancelled one; walking backwards keeps the indexes valid while removing. It then calls setList. If nothing is left, it first calls setEmptyView(empty), mirroring the empty-first-page branch. It returns false when no loaded row matched. In that case cancelCollectSuccess falls back to refresh(), because the local list is evidently out of step with what was removed. The fallback also covers a missing goods id, so any doubtful case ends in the same reload users get today. Walking backwards needs no new import.

A worked example. Pages 1 through 3 are loaded, hasmore is false, and the user removes the favorite with goods id "88". Today, cancelCollectSuccess calls refresh(): mCurrentPage becomes 1, a request goes out with curpage "1", and the list shrinks to the first page. With the change, hasmore is false and "88" is found, so that row is removed and setList redraws the rest. No request is made, and mCurrentPage stays at 3. Since hasmore stays false, a later pull-up still just shows the no-more-data toast, as before.

Second example: the user has loaded only page 1 and the last response said hasmore is true. Today a removal reloads page 1. With the change, the hasmore check routes to refresh(), so the request with curpage "1" is still sent and the result is the same as now. If the removed row was the only favorite and hasmore is false, the list becomes empty and the empty view with the no-liked-goods text appears. That matches what a page-1 reload returning an empty list would show.

A race is worth checking. A page-1 refresh may be in flight when the removal succeeds. If its response is built after the deletion, it simply lacks the row. If it is built before and lands first, the row is present and the local removal takes it out. If it lands after the local removal, its favorites_list may still contain the row for that response. That is no worse than the present behaviour, where the reload after removal can race with the same request. mCurrentPage and hasmore are untouched by the local path, so the paging rules in onLoad and the step-back on failure do not change.

Several comments have to change with the code. The collectGoodsBeans field comment says the list is only replaced or appended to; it now also loses rows on a local removal. The hasmore comment should mention that it also decides whether a removal is done in place. The comment in getSure says the whole list always reloads. The comment on refresh() lists a successful removal among the things that always restart at page 1, which is now true only while more pages remain. The cancelCollectFail path otherwise keeps its toast and hideLoading exactly as they are, and the server calls and their parameters stay the same.

A test should check three things. First, with hasmore false and the goods loaded, cancelCollectSuccess removes that row and triggers no onGetCollectData call. Second, with hasmore true, it requests curpage "1" as today. Third, after cancelCollectFail, a later success with nothing pending falls back to a reload.

@@ -57,17 +57,22 @@
 
     /**
      * Copied from the last successful response; onLoad asks for another page only while this is
-     * true.
+     * true, and a successful removal drops its row in place only while this is false.
      */
     private boolean hasmore;
     private CollectGoodsAdapter collectGoodsAdapter;
     /**
-     * The list the click handler indexes by adapter position; it is replaced on page 1 and
-     * appended to after that.
+     * The list the click handler indexes by adapter position; it is replaced on page 1, appended
+     * to after that, and loses rows when a removal succeeds with every page loaded.
      */
     private List<CollectGoodsBean> collectGoodsBeans;
     private ShowPopWin showPopWin;
     private CollectContract.Presenter presenter;
+    /**
+     * Goods id of the removal awaiting an answer; cancelCollectSuccess uses it to drop that row in
+     * place, and both cancel callbacks clear it.
+     */
+    private String pendingCancelGoodsId;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +118,11 @@
                         public void getSure() {
                             showLoading();
                             TraceUtils.Submit_Trace(103,115,"del",1,null,0);
-                            // On success the whole list reloads from page 1 instead of dropping
-                            // this row locally.
-                            presenter.cancelCollect(collectGoodsBeans.get(position).getGoods_id());
+                            // Remember which goods is being removed so a success can drop its row
+                            // in place; while the server still reports more pages the whole list
+                            // reloads from page 1 instead.
+                            pendingCancelGoodsId = collectGoodsBeans.get(position).getGoods_id();
+                            presenter.cancelCollect(pendingCancelGoodsId);
                         }
 
                         @Override
@@ -302,9 +309,38 @@
         }
         // Closes the loading indicator opened in the confirm dialog's getSure.
         hideLoading();
-        refresh();
-
-
+        String goodsId = pendingCancelGoodsId;
+        pendingCancelGoodsId = null;
+
+        // While more pages remain, every later page shifts up by one row once this favorite is
+        // gone, so appending the next page would skip a row; reload from page 1 in that case.
+        if (hasmore || goodsId == null || !removeCollectedGoods(goodsId)) {
+            refresh();
+        }
+
+
+    }
+
+    /**
+     * Drops every loaded row with the given goods id and redraws the list, showing the empty view
+     * when nothing is left. Returns false when no loaded row matches.
+     */
+    private boolean removeCollectedGoods(String goodsId) {
+        boolean removed = false;
+        for (int i = collectGoodsBeans.size() - 1; i >= 0; i--) {
+            if (goodsId.equals(collectGoodsBeans.get(i).getGoods_id())) {
+                collectGoodsBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (collectGoodsBeans.size() == 0) {
+            collectGoodsAdapter.setEmptyView(empty);
+        }
+        collectGoodsAdapter.setList(collectGoodsBeans);
+        return true;
     }
 
     private void refresh() {
@@ -313,8 +349,8 @@
             collectGoodsAdapter.setEmptyView(R.layout.not_work_view);
             return;
         }
-        // A pull-down, resume, visibility change or successful removal always restarts at page 1,
-        // dropping any pages loaded before.
+        // A pull-down, resume or visibility change, and a successful removal while more pages
+        // remain, restarts at page 1, dropping any pages loaded before.
         mCurrentPage = 1;
         getdata();
     }
@@ -324,6 +360,7 @@
         if (swipyRefreshLayout == null) {
             return;
         }
+        pendingCancelGoodsId = null;
         hideLoading();
         toast(code, msg);
     }
